Lesson rows pick their star image and badge from the character count of the subtitle plus a couple of exact-text exceptions. That only works while every subtitle is exactly "Lesson N". A label with trailing space, a leading zero, or any longer non-lesson wording such as "Introduction" is silently treated as an advanced lesson. A missing subtitle crashes the row before the existing null check is even reached. The row should read the lesson number from the label and decide from that. Labels without a number should get two stars and the play badge, and a missing subtitle should not crash.

Today the constructor makes two decisions from `item.getSubtitle()`, and both use string length as a stand-in for the lesson number. The star image is three stars when the subtitle equals "Lesson 9" or is longer than 8 characters, and two stars otherwise. The badge is the must_learn background when the subtitle is longer than 8 characters and is not "Lesson 10". Every other row gets the piano_songs_title_one string on play_bg. The comments next to both checks describe the intent in lesson terms, for example "Lesson 10" versus "Lesson 12". The code itself never looks at a number.

Length works as a proxy only because "Lesson " is seven characters. One digit makes the label eight characters long and two digits make it nine. So "longer than 8" really means "lesson 10 or later", and the exact-text exceptions move the boundaries to lesson 9 for stars and lesson 11 for the badge. Anything that breaks that shape gives the wrong answer. "Lesson 3 " with a trailing space is nine characters, so it gets three stars and must_learn. "Lesson 09" gets must_learn even though it is lesson 9. A non-lesson label such as "Introduction" is twelve characters and is dressed up as an advanced must-learn lesson.

There is also an ordering problem. The row calls `item.getSubtitle().equals(...)` and `.length()` before it reaches `if (item.getSubtitle() != null)`. So a null subtitle throws a NullPointerException before the guard can do anything. The guard shows that a missing subtitle was meant to be allowed, with the row simply leaving out the star image. The badge check further down also calls `.length()` on it.

My plan is to parse the lesson number once, near the top of the constructor, and base both decisions on that integer. A small static helper handles the parsing. It returns -1 when the subtitle is null, when it does not start with "Lesson " after trimming, or when the rest is not a non-negative integer. Two more small helpers turn the number into a drawable id for the stars and a boolean for must_learn. The thresholds become named constants: three stars from lesson 9, must_learn from lesson 11. Those are exactly the boundaries the current length-plus-exception logic produces for well-formed labels.

I considered another approach the current code suggests: keep the length test and add more equals() exceptions, or compare against a list of known labels. That approach grows with every new case, and it still misjudges unknown labels. Another option is a regular expression, but a prefix check plus `Integer.parseInt` is easier to read and needs no new import. `parseInt` throws NumberFormatException for anything that is not an integer, and I catch that and map it to -1. Because -1 is below both thresholds, "no lesson number" falls naturally to two stars and the play badge without extra branches.

For every "Lesson N" label with N at least 0, no leading zero and small enough to fit in an int, nothing visible changes. "Lesson 3" is eight characters, so today it gets two stars and the play badge. Parsed, 3 is below 9 and below 11, so it gets the same. "Lesson 9" gets three stars today through the equals() exception and play_bg because its length is not above 8. Parsed, 9 meets the star threshold but not the badge threshold, so it gets the same. "Lesson 10" gets three stars and, through the other exception, play_bg. Parsed, 10 gives the same. "Lesson 12" gets three stars and must_learn both ways. "Lesson 150" is ten characters, so today it gets three stars and must_learn, and 150 clears both thresholds, so it keeps them.

Apart from lesson numbers too large for an int, the cases that change are exactly the malformed or non-lesson ones the task names. "Lesson 09" today gets three stars and must_learn. Parsed, it is lesson 9, so it gets three stars and play_bg, like "Lesson 9". "Introduction" today gets three stars and must_learn. Parsed, it yields -1, so it gets two stars and the play badge. "Lesson 3 " is trimmed to lesson 3 and loses the spurious third star and must_learn badge.

A null subtitle now makes the parser return -1 instead of the row throwing. The image drawable is still set, but the existing `item.getSubtitle() != null` check keeps it out of the row. The badge falls to play_bg. `tv.setText(null)` on the grey subtitle simply shows an empty line. The lesson adapter builds each row with `new LessonItemView(context, listSongItem)`, and that constructor signature stays as it is. A row that used to crash now renders.

One more edge case concerns very large numbers. A label like "Lesson 99999999999" overflows int, so parseInt throws and the row is treated as unnumbered with two stars. Today the length rule would give it three stars and must_learn. No real lesson list gets near that, so I accept it rather than switch to long. I also treat a negative value as unnumbered, because "Lesson -1" is not a lesson.

Some comments and text must change too. The header comment says the subtitle decides the stars and badge "by its exact text and by its length". That will no longer be true, so I am rewriting it to say the decision comes from the lesson number, with unnumbered subtitles getting two stars and the play badge. The inline comments at both decision points describe the old character-count rule, and they need to state the new lesson-number boundaries instead. The layout code between the two decisions does not change.

A test should pin down the boundaries through the helpers: lessons 8, 9, 10, 11 and a three-digit number. It should check that trailing whitespace and a leading zero parse to the expected number. It should check that non-lesson text, a bare "Lesson " and null all come out as -1. Finally, building the row with a null subtitle should not throw, and it should produce a row without the star image.

@@ -1,7 +1,8 @@
 /*
  * Builds one lesson row: a star image on the left, then a column with the bold lesson title above
  * a line pairing the grey subtitle on the left with a badge on the right. The subtitle, a lesson
- * label, decides both the star count and the badge, by its exact text and by its length.
+ * label such as "Lesson 12", decides both the star count and the badge through the lesson number
+ * it carries; a subtitle without a lesson number gets two stars and the plain play badge.
  */
 package com.belrevex.realpianoteacher;
 
@@ -16,8 +17,19 @@
 
 public class LessonItemView extends LinearLayout {
 
+    // Lessons from this number on show three stars instead of two.
+    private static final int THREE_STARS_FROM_LESSON = 9;
+
+    // Lessons from this number on show the must_learn badge instead of the play badge.
+    private static final int MUST_LEARN_FROM_LESSON = 11;
+
+    // Every lesson label starts with this prefix, followed by the lesson number.
+    private static final String LESSON_PREFIX = "Lesson ";
+
     public LessonItemView(Context context, ListItem item) {
         super(context);
+
+        final int lessonNumber = parseLessonNumber(item.getSubtitle());
 
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(0, 0, 0, 19);
@@ -29,13 +41,9 @@
         // image
         ImageView image = new ImageView(context);
 
-        // Three stars for "Lesson 9" or any subtitle longer than 8 characters: "Lesson 10" (9
-        // characters) gets three, "Lesson 3" (8 characters) gets two.
-        if (item.getSubtitle().equals("Lesson 9") || item.getSubtitle().length() > 8) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.three_stars));
-        } else {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.two_stars));
-        }
+        // Three stars from lesson 9 on ("Lesson 9", "Lesson 10", ...); two for earlier lessons
+        // such as "Lesson 3" and for subtitles that carry no lesson number.
+        image.setImageDrawable(context.getResources().getDrawable(starsFor(lessonNumber)));
 
 
         if (item.getSubtitle() != null) {
@@ -82,10 +90,10 @@
         textNext.setTextColor(Color.WHITE);
         textNext.setTypeface(Typeface.DEFAULT, 1);
 
-        // Subtitles longer than 8 characters other than "Lesson 10", such as "Lesson 12", get the
-        // must_learn background with no text; all others, including "Lesson 9" and "Lesson 10",
-        // show the piano_songs_title_one string on play_bg.
-        if (item.getSubtitle().length() > 8 && !item.getSubtitle().equals("Lesson 10")) {
+        // From lesson 11 on, such as "Lesson 12", the badge is the must_learn background with no
+        // text; earlier lessons, including "Lesson 9" and "Lesson 10", and subtitles that carry no
+        // lesson number show the piano_songs_title_one string on play_bg.
+        if (isMustLearn(lessonNumber)) {
             textNext.setBackgroundResource(R.drawable.must_learn);
         } else {
             textNext.setText(context.getResources().getString(R.string.piano_songs_title_one));
@@ -109,4 +117,42 @@
         addView(layout2, textParam);
     }
 
+    /**
+     * Reads the lesson number out of a label such as "Lesson 12". Returns -1 when the subtitle is
+     * missing or does not carry a non-negative lesson number, so it is treated as unnumbered.
+     */
+    private static int parseLessonNumber(String subtitle) {
+        if (subtitle == null) {
+            return -1;
+        }
+        String label = subtitle.trim();
+        if (!label.startsWith(LESSON_PREFIX)) {
+            return -1;
+        }
+        String digits = label.substring(LESSON_PREFIX.length()).trim();
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Star drawable for a lesson number; unnumbered items (-1) get two stars.
+     */
+    private static int starsFor(int lessonNumber) {
+        if (lessonNumber >= THREE_STARS_FROM_LESSON) {
+            return R.drawable.three_stars;
+        }
+        return R.drawable.two_stars;
+    }
+
+    /**
+     * Whether a lesson number gets the must_learn badge; unnumbered items (-1) never do.
+     */
+    private static boolean isMustLearn(int lessonNumber) {
+        return lessonNumber >= MUST_LEARN_FROM_LESSON;
+    }
+
 }
